The stats merge only works for exactly three organism tables in one fixed order. The second table is always looked up through column 1 of the mapping file and the third through column 2. With a fourth table, it silently reuses the previous table's mapped id, so its rows are compared against the wrong id. A table order that differs from the mapping file's column order is not possible at all. I want the stats merge to accept any number of tables. By default each table should use the mapping column at its own position. Callers should also be able to give the mapping column for each table after the first. The current three-table calls must keep producing exactly the same output.

Today mergeStatsTables parses the mapping file twice, both times with key column 0. The value column is 2 for a map it calls ecoliVsHuman and 1 for a map it calls ecoliVsYeast. Inside the per-table loop, an if/else-if chain picks the id to search for. Table 0 uses the reference id itself, table 1 uses ecoliVsYeast and table 2 uses ecoliVsHuman. Any further table falls through all three branches, so orgExpUnid still holds the value set for table 2.

That leftover value is the real weakness. For a fourth table, the method appends the third table's id to expUnids a second time and scans the fourth table for it. That id almost certainly belongs to a different organism, so the fourth table usually contributes nothing and the id list carries a duplicate. No error is raised. The mapping file may well have a column 3 for that organism, but the code never reads it.

The second limitation is that the table order is welded to the mapping column order. The javadoc and the comment in main both spell it out: reference first, then the table mapped by column 1, then the table mapped by column 2. If someone builds the file list in a different order, the stats are silently averaged over unrelated rows.

The general rule hidden in the chain is simple. Table i after the reference uses mapping column i. I generalise the existing two-argument mergeStatsTables to follow that rule for any number of tables. That keeps it byte-for-byte compatible with how it treats three tables today. I also add a three-argument overload that takes an int array of mapping columns, one entry for each table after the first. The two-argument form then just builds the default array 1, 2, …, n−1 and delegates. The existing test call new OrganismResultMerger(files, false, true).mergeStatsTables(merged, mapping) goes through that default and gets the same columns as before.

I considered a constructor argument for the columns instead. But the constructor is shared with mergeTables, which never touches a mapping, and the mapping file location is already a parameter of mergeStatsTables. An extra argument next to it keeps the option where it is used. I also considered a map from table index to column, but a plain array in table order mirrors how _organismTables is indexed and is easier to call.

Inside the overload I parse the mapping once per non-reference table and store the results in a list indexed like _organismTables. Index 0 holds null because the reference never looks anything up. Each parser gets setKeyColumn(0) and setValueColumn(mappingColumns[i-1]), the same calls used today. The chain in the loop collapses into two cases: table 0 uses its own id, and every other table uses orgMappings.get(orgIndex). An id with no mapping still yields null. That null is still appended to expUnids and still equals no row, so the "table adds nothing" behaviour described in the comment is unchanged. I keep that comment and reword only the part that named tables 1 and 2.

The number of parses for three tables stays at two. The order is now column 1 before column 2 instead of the reverse. Both parses are independent reads of the same file, so this makes no difference to the result.

The array length is validated. The expected length is Math.max(0, _organismTables.size()-1). If mappingColumns.length differs, I throw IllegalArgumentException with a message stating the expected and actual counts. A mismatch would otherwise either leave a table without a map, which means an IndexOutOfBoundsException deep in the loop, or quietly ignore extra columns. The Math.max matters for an empty merger. There the default array has length 0, the check passes, nothing is parsed, and the later _organismTables.get(0) throws IndexOutOfBoundsException as it does now. Without the max, building the default array would throw NegativeArraySizeException instead.

One visible difference: with a single table, the mapping file is no longer read at all, because no table needs it. Today it is parsed twice and the results are never used. A missing mapping file for a one-table merge therefore probably no longer fails inside TwoColumnHashMapParser. What that parser does with a column index past the end of a line, or a negative one, still has to be checked. I leave that to the parser rather than guessing here.

The "Start stats merging..." message moves into the overload so that it is printed exactly once for either entry point. It still comes before any parsing, as now. The header lines, the per-id averaging and the output format are untouched. The javadoc of the two-argument method now states the positional default. The new method's javadoc explains the array. The comment in main about file order also has to change, because the order it describes is now only the default.

Here is an example. Take a mapping line "e1\ty1\th1\tx1" and stats rows with sensitivity 0.9 for e1 in table 0, 0.7 for y1 in table 1 and 0.5 for h1 in table 2. With three tables, both the present and the new code write "e1_y1_h1" with sensitivity 2.1/3 = 0.7. Now add a fourth table whose row x1 has sensitivity 0.3. The present code looks up "h1" again for that table and finds nothing, so it writes "e1_y1_h1_h1" with mean 0.7. The new code reads mapping column 3 and writes "e1_y1_h1_x1" with (0.9+0.7+0.5+0.3)/4 = 0.6. If the files are instead ordered reference, human, yeast, a caller passes new int[]{2,1} and gets "e1_h1_y1" with the correctly paired rows.

A test should pin down the three-table default producing exactly today's lines. It should also cover a four-table merge picking up column 3. Explicit columns in swapped order should pair rows correctly. A wrong-length column array should raise IllegalArgumentException before anything is written.

@@ -222,25 +222,43 @@
 	/**
 	 * Averages each reference id's five statistics with those of its mapped ids in the other
 	 * tables, and writes one line per distinct id of the first table. It needs the stats layout
-	 * and the tables ordered as follows: the reference, then the table mapped by column 1 of the
-	 * mapping file, then the table mapped by column 2.
+	 * and the tables ordered by mapping column: the reference first, then the table mapped by
+	 * column 1 of the mapping file, then the table mapped by column 2, and so on for any further
+	 * table.
 	 */
 	public void mergeStatsTables(String mergedTableName, String orgMappingFileLocation){
+		// Default: table i after the reference uses mapping column i.
+		int[] mappingColumns = new int[Math.max(0, _organismTables.size()-1)];
+		for (int orgIndex=1; orgIndex<_organismTables.size(); orgIndex++){
+			mappingColumns[orgIndex-1] = orgIndex;
+		}
+		mergeStatsTables(mergedTableName, orgMappingFileLocation, mappingColumns);
+	}
+	
+	/**
+	 * Same as mergeStatsTables(String, String), but the mapping file column used for each table
+	 * after the first is given explicitly: mappingColumns[i-1] is the column holding the ids of
+	 * table i. It must hold exactly one entry per table after the first.
+	 */
+	public void mergeStatsTables(String mergedTableName, String orgMappingFileLocation, int[] mappingColumns){
 		System.out.println("Start stats merging...");
 
-		//parse mappings of ecoli expUnids to human and to yeast expUnids
-		TwoColumnHashMapParser parser = new TwoColumnHashMapParser(orgMappingFileLocation);
-		// Column 0 of the mapping file holds the first table's ids; column 2 gives the ids looked
-		// up for the third table.
-		parser.setKeyColumn(0);
-		parser.setValueColumn(2);
-		HashMap<String,Object> ecoliVsHuman = parser.parse();
-		
-		// The mapping file is parsed a second time, now with value column 1, for the second table.
-		parser = new TwoColumnHashMapParser(orgMappingFileLocation);
-		parser.setKeyColumn(0);
-		parser.setValueColumn(1);
-		HashMap<String,Object> ecoliVsYeast = parser.parse();
+		int otherTableNumber = Math.max(0, _organismTables.size()-1);
+		if (mappingColumns.length != otherTableNumber){
+			throw new IllegalArgumentException("Expected "+otherTableNumber+" mapping columns, one per table after the first, but got "+mappingColumns.length);
+		}
+		
+		// One lookup per table, indexed like the tables. Index 0 stays null because the first
+		// table uses its own ids. Column 0 of the mapping file holds the first table's ids.
+		ArrayList<HashMap<String,Object>> orgMappings = new ArrayList<HashMap<String,Object>>();
+		orgMappings.add(null);
+		TwoColumnHashMapParser parser;
+		for (int mappingIndex=0; mappingIndex<mappingColumns.length; mappingIndex++){
+			parser = new TwoColumnHashMapParser(orgMappingFileLocation);
+			parser.setKeyColumn(0);
+			parser.setValueColumn(mappingColumns[mappingIndex]);
+			orgMappings.add(parser.parse());
+		}
 		
 		String ecoliExpUnid = "";
 		String orgExpUnid = "";
@@ -281,18 +299,13 @@
 						 
 						 //find the mapped pathfindings for this ecoli pathfinding in the other organisms
 						 for (int orgIndex = 0; orgIndex<_organismTables.size(); orgIndex++ ){
-							 // Table 0 uses the id itself, and tables 1 and 2 look it up in the
-							 // mapping. An id with no mapping gives null, which is appended to
-							 // expUnids and equals no row, so that table adds nothing.
+							 // Table 0 uses the id itself, and every other table looks it up in
+							 // its own mapping. An id with no mapping gives null, which is
+							 // appended to expUnids and equals no row, so that table adds nothing.
 							 if (orgIndex == 0){
 								 orgExpUnid  = ecoliExpUnid;
-							 }else if (orgIndex == 1){
-								 //yeast
-								 orgExpUnid = (String)ecoliVsYeast.get(ecoliExpUnid);
-								
-							 }else if (orgIndex == 2){
-								//human
-								orgExpUnid = (String)ecoliVsHuman.get(ecoliExpUnid);
+							 }else{
+								 orgExpUnid = (String)orgMappings.get(orgIndex).get(ecoliExpUnid);
 							 }
 							 // The id list keeps one entry per table, in table order, even when no
 							 // row matched.
@@ -413,8 +426,8 @@
 		String humanAltAllPathwaysLocation = "/Users/jdoe/Documents/Documents_Jdoe/PathwayInference/KEGG_Side_Main_Compound_Annotation/Results/Parameter_Analysis_445_548_human/alternative_scoring_all_alternatives_not_counted/human_pathfinding_all.txt"; 
 		
 		// Files are added as the first, second and third table, in the order mergeStatsTables
-		// expects: the reference, then the table mapped by column 1, then the table mapped by
-		// column 2.
+		// expects by default: the reference, then the table mapped by column 1, then the table
+		// mapped by column 2. A different order needs explicit mapping columns.
 		ArrayList<String> orgFiles = new ArrayList<String>();
 		if (stats){
 			if (!altScores){
